The utility card only ever looks at the first utility in an accounts response. If that entry has neither a URL nor a localized label, no card appears, even when a later entry is usable. The account list message and the RegDD card are still told that utilities exist.

Show the first utility that has a URL or a localized label, in response order. The message's `hasUtilities` value and the RegDD card's no-utilities argument should follow the same rule, so a response with only blank utilities counts as having none. A missing utilities list should also count as none for filtered accounts.

In `showUtilityCard` the present code takes `accountsResponseModel.utilities.first()` and works only with that entry. It resolves the label for the supported locale, reads the URL, and calls `controller.showAccountSummary` when at least one of the two is non-empty. Otherwise it logs that the utility is empty and stops. The comment above says outright that later entries are ignored, so one blank entry at the head of the list is enough to suppress the card.

The second half of the need is that other places answer the question "are there utilities?" differently. `showAccounts` sets `hasUtilities` from `!utilities.isNullOrEmpty()`, `showFilteredAccounts` sets it from `utilities.isNotEmpty()`, and `showRegDDText` passes `utilities.isNullOrEmpty()` as the second `MaskedCard` argument. All three count entries, whereas the card looks at content. A list with one blank entry therefore yields a message that claims utilities and a screen that has no utility card.

Take a response whose utilities are an entry with url "" and a null label, followed by an entry with a null url and the label "Pay bills". Today the first entry is picked, both halves of the condition are false, and `showAccountSummary` is not called. With the new rule the first entry is passed over, the second becomes `accountsViewState.action`, and the controller receives the summary. `hasUtilities` is true before and after, but now there is a card to back it up.

Now take a response whose only utility has url "" and a null label. Today `hasUtilities` is true and the second `MaskedCard` argument is false, although no card can be displayed. Under the new rule `hasUtilities` becomes false and the `MaskedCard` argument becomes true. The card is still not shown, and the same "NOT displaying" message is logged, because the list itself is not empty.

I want the rule to live in one place, so I put the search in a private `findDisplayableUtility` and build a small `hasDisplayableUtility` on top of it. The alternative is to change only `showUtilityCard` and leave the three counts alone. That would repair the first example but keep the contradiction in the second, and the two definitions could drift further apart later. With a shared search, the message, the RegDD card and the utility card all give the same answer for the same data.

The condition for a usable entry is the one the card already applies: a non-empty URL or a non-empty localized label. I do not want to tighten it to require both, because an entry with only a label is displayed today and must stay displayable. An entry that has a URL but no label also still qualifies. As a result, whenever the first entry is shown today, the same entry is shown afterwards, and only responses with a blank first entry get a different card.

Filtering the blank entries out of the response model before handing it to the controller would be another route, much as accounts are filtered for the favorites view. I prefer not to do that here. The view state carries the full response as `accountsResponse`, and whoever reads it probably expects the utilities as they arrived. Choosing an entry without touching the list gives the card what it needs and keeps that data intact.

The helper uses `orEmpty()` before `firstOrNull`, so a null list, an empty list and a list of blank entries all end in null. This matters for `showFilteredAccounts`, whose `isNotEmpty()` call has no null handling, unlike the check in `showAccounts`. If the model can deliver a null list, which the `isNullOrEmpty()` calls elsewhere suggest, that path would fail today. Going through the shared helper makes it report false instead.

I leave the return type of `findDisplayableUtility` to inference. The class never spells out the type of a utility entry, and the function is private with an expression body, so inference is safe and needs no new import. Inside `showUtilityCard` the result is a local `val`, so the null check is all that is needed before assigning it to `accountsViewState.action`. The surrounding `isNullOrEmpty()` check stays, because without it an empty list would start to log the "NOT displaying" message.

The helper looks at data only and does not consult the feature flag. `hasUtilities` is computed today without any reference to the flag, and bringing it in would change the message for responses with perfectly good utilities. I say so in the helper's comment so that nobody takes a true result as a promise that the card is on screen. The search may run more than once per response, but it stops at the first usable entry and a utilities list is probably short, so I see no reason to store the result.

Several comments become false and have to change with the code. The header says that the first utility action goes to the controller, the comment in `showAccounts` defines `hasUtilities` by list size, and the one beside `MaskedCard` says its argument is true when there are no utilities. The comments in `showUtilityCard` describe the first-entry behaviour and need replacing too. No public signature changes, and `AccountsLauncher.kt` creates the presenter with `AccountsPresenter()`, which continues to compile as it is.

Tests should pin down which entry reaches `showAccountSummary`: the first one when it is usable, the second when the first is blank, and no call when every entry is blank. An entry with only a URL and one with only a label should each count as usable. For the blank-only list, `hasUtilities` should be false through both `showAccounts` and `showFilteredAccounts`, and the `MaskedCard` passed along with a non-empty RegDD label should carry true. A null list through `showFilteredAccounts` deserves its own case if the model permits one. The card cases need the feature flag enabled, while the `hasUtilities` cases should hold in either state.

@@ -2,7 +2,8 @@
  * Turns accounts data and errors into calls on an AccountsViewModel, acting as the AccountsView
  * implementation. Each AccountsResponseModel is wrapped in a fresh AccountsViewState, with
  * buildMessage deriving the banner and isVisibleAccount filtering favorites and other accounts.
- * The RegDD text and the first utility action go to the controller as separate view states after
+ * A utility with neither a URL nor a localized label is passed over and counts as absent. The
+ * RegDD text and the first displayable utility go to the controller as separate view states after
  * the main one, through showRegDDText and showUtilityCard. Both of those are reached from
  * refreshWidgets, and showUtilityCard is also reached from the list paths. The controller must be
  * assigned before any callback runs, since every method forwards to it.
@@ -54,9 +55,10 @@
         val accountsViewState = AccountsViewState()
         accountsViewState.message = buildMessage(accountsResponseModel)
         // buildMessage never returns null, so this block always runs; hasUtilities is true only
-        // when the utilities list is non-null and has at least one entry.
+        // when at least one utility has a URL or a localized label, so a list of blank entries
+        // counts as no utilities.
         accountsViewState.message?.apply {
-            hasUtilities = !accountsResponseModel.utilities.isNullOrEmpty()
+            hasUtilities = hasDisplayableUtility(accountsResponseModel)
         }
         accountsViewState.accountsResponse = accountsResponseModel
         controller.showAccountsList(accountsViewState)
@@ -91,7 +93,8 @@
         val accountsViewState = AccountsViewState()
         accountsViewState.message = buildMessage(accountsResponseModel)
         accountsViewState.message?.apply {
-            hasUtilities = accountsResponseModel.utilities.isNotEmpty()
+            // Same rule as in showAccounts; a null utilities list gives false here as well.
+            hasUtilities = hasDisplayableUtility(accountsResponseModel)
         }
 
         accountsViewState.accountsResponse = accountsResponseModel
@@ -190,6 +193,27 @@
         return accountsMessageModel
     }
 
+    /**
+     * Returns the first utility, in response order, that has a non-empty URL or a non-empty label
+     * for the supported locale. Returns null when the utilities list is null or empty, or when
+     * every entry is blank.
+     */
+    private fun findDisplayableUtility(accountsResponseModel: AccountsResponseModel) =
+        accountsResponseModel.utilities.orEmpty().firstOrNull { utility ->
+            // The label is only resolved when the URL alone does not make the entry usable.
+            !utility.url.isNullOrEmpty() ||
+                !utility.label?.getStringForLocale(Utils.getSupportedLocale()).isNullOrEmpty()
+        }
+
+    /**
+     * Tells whether the response holds a utility that the utility card could display. Only the
+     * data is considered: the feature flag is checked in showUtilityCard, so true does not mean
+     * that the card is on screen.
+     */
+    private fun hasDisplayableUtility(accountsResponseModel: AccountsResponseModel): Boolean {
+        return findDisplayableUtility(accountsResponseModel) != null
+    }
+
     // Visible when flagged for summary or transfer and not a cross-user account
     fun isVisibleAccount(account: AccountFeatureCardModel): Boolean {
         // A missing details or displayFlag counts as not flagged, so such an account fails the
@@ -222,8 +246,9 @@
             Utils.getSupportedLocale()
         )
 
-        // The second MaskedCard argument is true when there are no utilities.
-        val maskedCard = MaskedCard(regDDText, accountsResponseModel.utilities.isNullOrEmpty())
+        // The second MaskedCard argument is true when there is no displayable utility, which
+        // includes a list that holds only blank entries.
+        val maskedCard = MaskedCard(regDDText, !hasDisplayableUtility(accountsResponseModel))
         accountsViewState.card = maskedCard
 
         // A null label or one that resolves to "" only logs, and the built state is dropped.
@@ -250,19 +275,14 @@
         val utilities = accountsResponseModel.utilities
 
         if (!utilities.isNullOrEmpty()) {
-            // Only the first utility is considered, and any later entries are ignored.
-            val action = accountsResponseModel.utilities.first()
-            val actionSummary = action.label?.getStringForLocale(
-                Utils.getSupportedLocale()
-            )
-            val actionURL = action.url
-
-            accountsViewState.action = action
-
-            // Either a non-empty URL or a non-empty localized label is enough; for example, url ""
-            // with label null logs and shows nothing, while url null with label "Pay bills" shows
-            // the summary.
-            if ((!actionURL.isNullOrEmpty()) || (actionSummary != null && actionSummary.isNotEmpty())) {
+            // Only one utility is shown: the first with a non-empty URL or a non-empty localized
+            // label. Blank entries before it are passed over, and entries after it are ignored.
+            val action = findDisplayableUtility(accountsResponseModel)
+
+            // For example, url "" with label null followed by url null with label "Pay bills" shows
+            // the second entry, while url "" with label null alone only logs.
+            if (action != null) {
+                accountsViewState.action = action
                 Logger
                     .log("Accounts Widget Utility is not empty so displaying the Accounts Widget Utility")
                 controller.showAccountSummary(accountsViewState)
